The async pool metrics only show how many threads exist at the moment of a scrape, so a short burst that grows the pool and shrinks back between two scrapes leaves no trace. Expose the peak thread count reached so that pool limits can be tuned from real load.

The current pool size gauge in bindTo calls getPoolSize whenever the registry is scraped. That is right for a live reading, but it is a sample: whatever the pool does between two scrapes is lost. Someone deciding whether the pool is sized sensibly needs to know how far it has actually grown, and the present reading can understate that by any amount.

ThreadPoolExecutor already keeps this figure. getLargestPoolSize returns the largest number of threads that have ever been in the pool at the same time, so I register one more gauge over it, next to the current size and built the same way. Tracking the maximum myself inside the current size gauge would not help, because it would still only see the sampled values. Scraping more often narrows the gap without closing it. A gauge fits better than a counter, since the value is a level and not a number of events.

Suppose the pool holds 4 threads at one scrape, climbs to 18, and is back at 4 by the next. Today both scrapes report 4 and no other gauge records the burst. With the new gauge the second scrape still reports 4 for the current size and also 18 for ems.metric.async.process.largest.pool.size. If the pool never goes past 4, both read 4.

The new value never falls during the life of the executor, so it describes the whole period since the pool was created and not a recent window; the code comment says so. If the pool turns out to be fixed in size, the peak will simply settle at that size, which is harmless. The existing current size and queue size gauges keep their names and readings, so dashboards only gain one series. A test should bind to a SimpleMeterRegistry, let the pool grow and shrink, and check that the peak stays at or above the current size and does not drop.

@@ -72,6 +72,18 @@
     private static final String CURRENT_PULL_SIZE_METRIC_DESC = "Current number of threads in the pool";
 
     /**
+     * UID системной метрики "ems.metric.async.process.largest.pool.size"
+     * "Наибольшее количество потоков, одновременно находившихся в пуле"
+     */
+    private static final String LARGEST_PULL_SIZE_METRIC_NAME = "ems.metric.async.process.largest.pool.size";
+
+    /**
+     * Описание UID системной метрики "ems.metric.async.process.largest.pool.size"
+     * "Наибольшее количество потоков, одновременно находившихся в пуле"
+     */
+    private static final String LARGEST_PULL_SIZE_METRIC_DESC = "Largest number of threads that have ever been in the pool at once";
+
+    /**
      * UID системной метрики "ems.metric.async.process.current.queue.size"
      * "Текущий размер очереди заданий запланированных к выполнению"
      */
@@ -108,6 +120,11 @@
                 .register(registry);
         Gauge.builder(CURRENT_PULL_SIZE_METRIC_NAME, ASYNC_PROCESS_MANAGER.getThreadPoolExecutor(), ThreadPoolExecutor::getPoolSize)
                 .description(CURRENT_PULL_SIZE_METRIC_DESC)
+                .register(registry);
+        // The current size misses bursts between scrapes; this peak is kept by the executor itself
+        // and never goes down during the executor's lifetime.
+        Gauge.builder(LARGEST_PULL_SIZE_METRIC_NAME, ASYNC_PROCESS_MANAGER.getThreadPoolExecutor(), ThreadPoolExecutor::getLargestPoolSize)
+                .description(LARGEST_PULL_SIZE_METRIC_DESC)
                 .register(registry);
         // ThreadPoolExecutor has no queue-size getter, so the size is read from its work queue on
         // each scrape.
